Several parts of the GeneralActivity tests are written in a roundabout way. The client-connection test checks two scenarios in one method. It builds a second activity by hand, borrows the first activity's handler, clears the shared list between the scenarios and cleans up in its own finally block. It also asserts bare state numbers. Elsewhere, heartbeat ages are raw millisecond arithmetic, and the setting-file path is built by string concatenation and written with the platform charset.

Each connection outcome should be its own test, with readable expectations. The timing and file code should state its intent directly. No check may be loosened.

The connection test, clientPostsConnectedOrFailed, does two unrelated things in one method. First it installs an anonymous Handler on `activity` that appends each message's arg1 to a local list, points the activity at a freed port and expects the first posted state to be 4. Then it creates a second GeneralActivity named `connected`, copies `activity.uiHandler` onto it, opens a ServerSocket and clears the shared list. It expects 6, and finally stops and closes `connected` by hand in a finally block. The @After method only knows about the field `activity`, so the second instance needs that manual cleanup. If the first half fails, the second half never runs, and the failure report names a method covering both outcomes.

This is the awkward part. A second object with its own teardown and a shared mutable list that has to be cleared exist only because two scenarios share one method. If each scenario is its own test, each can use the field `activity`, and the existing @After cleans it up. That step clears `running`, calls `closeSocket` and closes `serverSocket` only when one was created. The client path probably never creates one, so that check stays a no-op, as it already is for the first half today.

I could keep one method and factor out the repeated setup. But the borrowed handler, the `states.clear()` call and the finally block would all remain. Splitting the method is what removes them. The handler setup then moves into a small private helper that installs the recording handler on `activity` and returns the list. Both new tests call it, and the anonymous class appears once instead of being shared across objects.

The two tests become clientPostsFailedWhenNothingListens and clientPostsConnectedWhenServerListens. The first is the old first half, unchanged apart from the handler helper and the assertion. The second opens a ServerSocket on port 0 in try-with-resources and points `activity.SERVER_PORT` at its local port. It starts the connection thread, waits for a state and asserts the connected state. Teardown order stays the same. Before, try-with-resources closed the server and then the finally block stopped `connected`. Now the server closes at the end of the try block and @After stops the activity afterwards.

The numbers 4 and 6 are the other weak spot. The only clue to their meaning is the old method name, which pairs "connected" with "failed", and the comments, which tie 4 to nothing listening and 6 to a listening server. I want those meanings in the test source, so I give them two private constants, STATE_CONNECT_FAILED for 4 and STATE_CONNECTED for 6, each with a one-line comment saying when the connection thread posts it. The values stay exactly 4 and 6. The checks are therefore just as strict, only readable.

With named int constants, `Integer.valueOf(4)` boxing against `states.get(0)` becomes awkward. I compare as primitives instead, unboxing the recorded value with a cast, which selects assertEquals(long, long). The list is non-empty when the assertion runs, because waitFor has just seen it non-empty, so the unboxing cannot hit a null. With a listening server and a first recorded arg1 of 6, the old line compares boxed 4 with boxed 6 and fails. The new failure-state assertion compares 4 with 6 as numbers and fails the same way. With arg1 4 both forms pass.

The heartbeat block in commandQueueAndHeartbeat captures `now` once and builds `new Date(now)`, `new Date(now - 3000)` and `new Date(now - 11000)`. The comment above has to translate 3000 and 11000 into "3 seconds" and "11 seconds". I replace the arithmetic with a private helper secondsAgo, built on TimeUnit.SECONDS.toMillis. It returns a Date the given number of seconds before the current time, so the calls read `secondsAgo(3)` and `secondsAgo(11)`, matching the comment word for word. The fresh heartbeat becomes `new Date()`, which is the current time by definition.

Take the 3-second case with a clock reading of 1,000,000 ms. The old line gives a Date at 997,000. The new call gives 1,000,000 minus TimeUnit.SECONDS.toMillis(3), which is 3000, so also 997,000. For 11 seconds both give 989,000.

One small difference: each call now reads the clock itself instead of sharing one `now`. The gaps between the calls are microseconds, and the thresholds being checked are whole seconds. The 3-second heartbeat must be due but not timed out, and the 11-second one timed out. The checks, their order and the states they pass through stay exactly as they are. I keep the heartbeat assertions in their current method, because the block is already a simple sequence and splitting it would only add surrounding code.

The getIP test builds the setting-file path as `Environment.getExternalStorageDirectory() + "/i3pong/ip.cfg"`. That concatenates a File's string form with a path fragment and parses the result back into a File. The two-argument File constructor takes the parent directory directly and resolves the child against it. If the storage directory is /sdcard, both forms give /sdcard/i3pong/ip.cfg. The path, and thus what getIP is expected to create, stays the same.

The same test writes the address through a FileOutputStream in try-with-resources, calling `getBytes()` with no charset. That call depends on the platform default encoding, which a test should not leave open. Files.write on the file's path with US_ASCII bytes does the same job in one line. For "10.0.0.5" it writes the same eight bytes under any ASCII-compatible default. Like a default FileOutputStream, it truncates an existing file instead of appending. The file already exists at that point, because the previous assertion checked that getIP created it, so its parent directory exists too. The follow-up expectation that getIP returns "10.0.0.5" is unaffected.

These changes touch the imports. FileOutputStream is no longer used. Files, StandardCharsets and TimeUnit are new, all from the standard library. ArrayList and List stay, because the recording helper still creates the list, and Date stays for the heartbeat field and the helper's return type. Handler, Looper and Message stay for the helper's anonymous handler.

The method names serverAcceptsAClient, getIpReadsTheSettingFileAndInterfaces and commandQueueAndHeartbeat stay as they are. Only clientPostsConnectedOrFailed gives way to two names. Nothing else calls test methods, so renaming them affects only how results are reported.

The tests should pin down the following. When nothing listens, the first posted state equals the failure constant, 4. When a server socket listens, the first posted state equals the connected constant, 6. The heartbeat thresholds at 0, 3 and 11 seconds hold as before. Writing the address as ASCII bytes makes getIP return it unchanged. Each connection outcome now passes or fails on its own, without leaving a second activity running if an assertion throws midway, since @After always runs for `activity`.

@@ -18,13 +18,15 @@
 import android.os.Message;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralActivityTest {
     private final GeneralActivity activity = new GeneralActivity();
+
+    /** arg1 the connection thread posts first when nothing accepts the connection. */
+    private static final int STATE_CONNECT_FAILED = 4;
+    /** arg1 the connection thread posts first when a server socket accepts the connection. */
+    private static final int STATE_CONNECTED = 6;
 
     @After
     public void stop() throws IOException {
@@ -56,6 +63,26 @@
         }
     }
 
+    /**
+     * Installs a handler on the activity that records arg1 of each message the connection thread
+     * posts, in arrival order, and returns the list it records into.
+     */
+    private List<Integer> recordStates() {
+        final List<Integer> states = new ArrayList<>();
+        activity.uiHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                states.add(msg.arg1);
+            }
+        };
+        return states;
+    }
+
+    /** A heartbeat time the given number of seconds before now. */
+    private static Date secondsAgo(long seconds) {
+        return new Date(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     @Test
     public void serverAcceptsAClient() throws Exception {
         activity.SERVER_PORT = freePort();
@@ -69,48 +96,37 @@
     }
 
     @Test
-    public void clientPostsConnectedOrFailed() throws Exception {
-        final List<Integer> states = new ArrayList<>();
-        // Records arg1 of each message the connection thread posts, in arrival order.
-        activity.uiHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                states.add(msg.arg1);
-            }
-        };
+    public void clientPostsFailedWhenNothingListens() throws Exception {
+        final List<Integer> states = recordStates();
         activity.SERVER_IP = "127.0.0.1";
         activity.SERVER_PORT = freePort();
         activity.startconnThread();
         waitFor(() -> !states.isEmpty());
-        // Nothing listens on the freed port, so the first posted state is 4.
-        assertEquals(Integer.valueOf(4), states.get(0));
+        // Nothing listens on the freed port, so the first posted state is the failure state.
+        assertEquals(STATE_CONNECT_FAILED, (int) states.get(0));
+    }
 
-        GeneralActivity connected = new GeneralActivity();
-        connected.uiHandler = activity.uiHandler;
-        connected.SERVER_IP = "127.0.0.1";
+    @Test
+    public void clientPostsConnectedWhenServerListens() throws Exception {
+        final List<Integer> states = recordStates();
+        activity.SERVER_IP = "127.0.0.1";
         try (ServerSocket server = new ServerSocket(0)) {
-            connected.SERVER_PORT = server.getLocalPort();
-            states.clear();
-            connected.startconnThread();
+            activity.SERVER_PORT = server.getLocalPort();
+            activity.startconnThread();
             waitFor(() -> !states.isEmpty());
-            // With a server socket listening, the first posted state is 6 instead.
-            assertEquals(Integer.valueOf(6), states.get(0));
-        } finally {
-            connected.running = false;
-            connected.closeSocket();
+            // With a server socket listening, the first posted state is the connected state.
+            assertEquals(STATE_CONNECTED, (int) states.get(0));
         }
     }
 
     @Test
     public void getIpReadsTheSettingFileAndInterfaces() throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory() + "/i3pong/ip.cfg");
+        File file = new File(Environment.getExternalStorageDirectory(), "i3pong/ip.cfg");
         // Without the file, getIP returns an empty string and, as the next assertion shows, leaves
         // the file created.
         assertEquals("", activity.getIP());
         assertTrue(file.exists());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("10.0.0.5".getBytes());
-        }
+        Files.write(file.toPath(), "10.0.0.5".getBytes(StandardCharsets.US_ASCII));
         assertEquals("10.0.0.5", activity.getIP());
         // Asked for the lo interface, getIP returns null.
         assertNull(activity.getIP("lo"));
@@ -125,15 +141,14 @@
         assertEquals("second", activity.getCmd());
         assertNull(activity.getCmd());
 
-        long now = System.currentTimeMillis();
-        activity.lastHeartBeat = new Date(now);
+        activity.lastHeartBeat = new Date();
         // A heartbeat from just now is not yet due; at 3 seconds old it is due but not timed out,
         // and at 11 seconds old it has timed out.
         assertFalse(activity.isHBInterval());
-        activity.lastHeartBeat = new Date(now - 3000);
+        activity.lastHeartBeat = secondsAgo(3);
         assertTrue(activity.isHBInterval());
         assertFalse(activity.isHBTimeout());
-        activity.lastHeartBeat = new Date(now - 11000);
+        activity.lastHeartBeat = secondsAgo(11);
         assertTrue(activity.isHBTimeout());
     }
 }
